Code that cares about a value in the settings file can only find out about a change by reading the value again. The object for that file is private to the utility class, so a page or manager built on a setting stays stale after another part of the app saves or removes it. Let callers follow individual settings keys: they should hear on the main thread when a key's stored value really changes or disappears, and be able to stop listening in one go when they close. Existing reads and writes must behave exactly as they do now.

The settings file is held in mSettingSp, a private static field opened from the application object when the class loads. Writing goes through small methods such as the boolean saveSetting, which does edit, putBoolean and apply and then returns. removeSetting does the same with remove. Neither tells anyone that something has changed, and nothing around them offers a way to ask.

The main file is in a different position. Callers get the whole SharedPreferences object through getSp, and some of them already use it directly, for instance to ask whether a key exists. Anyone with that object can register a platform change listener on it. For the settings file the same is possible only by opening it again under its file name, which defeats the purpose of having this class own it.

The need follows from how settings are used. The settings model writes flags such as LIVE_ONLINE through saveSetting and reads others with a default of its own. Any other component that bases its behaviour on one of those flags has a copy that is right only until the next write. It can read again at some convenient moment, such as when a page resumes, but that is a guess about timing and misses changes made while the page stays in front.

The obvious small answer is a getter for mSettingSp, mirroring getSp. I don't want that, for two reasons. It would hand out unrestricted write access to a file that is reached through named methods today. It would also pass on a well-known trap: SharedPreferences keeps only weak references to its listeners, so a caller who registers an anonymous listener and keeps no field for it loses its notifications at some later garbage collection, with no error.

So I keep the object private and put a narrow observer in front of it. SettingObserver has one method, onSettingChanged, which receives the key. observeSetting ties an observer to a key, and removeSettingObserver drops an observer from every key it follows. Underneath there is exactly one platform listener, sSettingListener, held in a static final field, so the weak reference cannot be lost. It looks the key up in a map and calls the observers found there.

The callback carries the key and not the value. The file holds strings, ints, longs and booleans, and an absent key means whatever default the reader chooses. Passing an Object would force a cast on every observer and would still leave open what a removed key should look like. By the time the callback runs the in-memory value is in place, so the observer calls the same typed read method it used at start-up and gets the same default handling.

Take a boolean key whose stored value is false. Today saveSetting(key, true) stores true and returns, and a page that read false earlier goes on showing false. With an observer on that key, the same call stores true and the observer is called once with the key, so a read inside the callback gives true. A second saveSetting(key, true) produces no callback, because the platform reports only values that differ from what is stored. I rely on that and do no comparison of my own.

Removal needs the same care. Suppose the key holds false and the reader uses true as its default. After removeSetting the stored value is gone and the next read gives true, so the effective setting has flipped although nobody saved anything. The platform reports removed keys too, so the observer hears about it. Removing a key that is not there changes nothing and stays silent. The comment I put on removeSetting says this, since a reader might expect only saves to count.

One case may look odd. If the key is absent and the reader's default is true, saving true for the first time does trigger the callback, because the file has changed even though the value read back has not. I accept that. This class cannot know which default each reader uses, and an observer that reads again and finds the same value has nothing to do.

Threading comes mostly from the platform. A change applied on the main thread calls the listener before apply returns; a change applied elsewhere is posted to the main thread. Observers therefore always run there and may touch views. Registering and removing can happen on any thread, so the map is guarded by its own monitor. The callbacks run outside that lock, so an observer is free to register, remove or save without holding up another thread. Because delivery may be inline, an observer that writes a different value to its own key on every call would recurse. Writing the same value ends the chain, and I see no reason to police it further.

Removal while a notification is under way deserves attention. The lists are CopyOnWriteArrayList, so a change in the middle of the loop cannot throw a ConcurrentModificationException, but the loop then walks a snapshot. If the first observer removes the second, the snapshot still contains it. I check contains on the live list before each call, so a closed page is not called after it has said it is done. The same holds for a notification posted from a background write: the map is consulted at delivery, not when the write was made.

The cost of strong references is that an observer which is never removed lives as long as the process, along with whatever it captures. The comment on observeSetting says so. This is also why removal takes only the observer: a page following three keys makes one call when it closes and cannot forget one of the three. A component that wants to drop a single key early can use a separate observer for it. When the last observer goes, the platform listener is unregistered, so the app pays nothing while nobody is listening. Registering the same observer twice for one key counts once.

I leave the main file alone. It is already available whole through getSp, and its login values change together in steps that also refresh global state, so following single keys there would invite observers to react halfway through. If a need for it appears, that deserves its own design. The class comment gets a sentence stating this difference. No key, default or stored type changes, and the bodies of saveSetting and removeSetting stay as they are.

Tests need a real SharedPreferences implementation, on a device or a simulated one. They should pin down that a changed value gives one callback and a repeated one gives none, that removing a stored key calls the observer and removing an absent key does not, and that an observer on one key is silent when another key changes. Others should check that one removal call covers several keys, that an observer removed by an earlier one in the same round is not called, and that observing works again after the last observer has gone, since that path unregisters and registers the platform listener.

@@ -5,7 +5,8 @@
  * any method that touches mSp. The login save and clear methods also keep the global login state,
  * the download manager and the login cookie in step with the stored values. Reads return -1, an
  * empty string or false for absent keys, which is why callers compare results against UNSAVED or
- * 1.
+ * 1. A single settings key can be followed with observeSetting; the main file has no counterpart,
+ * and getSp hands it out whole.
  */
 package com.zenletia.galtabex.utils;
 
@@ -17,6 +18,12 @@
 import com.zenletia.galtabex.common.constant.SpKeys;
 import com.zenletia.galtabex.download.DownLoadFileUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpUtils implements SpKeys {
 
     private static final String SP_FILE_NAME_GALTABEX = "com.zenletia.galtabex";
@@ -32,6 +39,23 @@
      */
     private static SharedPreferences mSettingSp = KcApplicationDelegate.sApp.getApplication().getSharedPreferences(SP_FILE_NAME_GALTABEX_SETTING, Context.MODE_PRIVATE);
     private static Context sContext;
+
+    /**
+     * Observers by settings key, guarded by the map's own monitor. A key is present only while it
+     * has at least one observer.
+     */
+    private static final Map<String, List<SettingObserver>> sSettingObservers = new HashMap<>();
+    /**
+     * The only listener registered on the settings file. SharedPreferences refers to its listeners
+     * weakly, so this field is what keeps it alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sSettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    notifySettingObservers(key);
+                }
+            };
 
     /**
      * UNSAVED equals the -1 default of readInt and readLong, so comparing a read result with it
@@ -65,6 +89,17 @@
 
     //课后特训显示spacial遮罩标志位
     public static final String AFTER_CLASS_SPACIAL_WORD_GUIDE_FLAG = "after_class_spacial_word_guid_flag";
+
+    /**
+     * Told when a settings key it follows gets a different stored value or is removed.
+     */
+    public interface SettingObserver {
+        /**
+         * Runs on the main thread. The change is already in memory, so the readSetting methods
+         * return the current value, or the default if the key was removed.
+         */
+        void onSettingChanged(String key);
+    }
 
     public static void init(Context context) {
         mSp = context.getSharedPreferences(SP_FILE_NAME_GALTABEX, Context.MODE_PRIVATE);
@@ -248,6 +283,63 @@
         mSettingSp.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Follows one settings key. Saving the value that is already stored is not reported. The
+     * observer is held strongly until removeSettingObserver is called, so a page must remove its
+     * observer when it closes.
+     */
+    public static void observeSetting(String key, SettingObserver observer) {
+        synchronized (sSettingObservers) {
+            if (sSettingObservers.isEmpty()) {
+                mSettingSp.registerOnSharedPreferenceChangeListener(sSettingListener);
+            }
+            List<SettingObserver> observers = sSettingObservers.get(key);
+            if (observers == null) {
+                observers = new CopyOnWriteArrayList<>();
+                sSettingObservers.put(key, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Removes the observer from every settings key it follows.
+     */
+    public static void removeSettingObserver(SettingObserver observer) {
+        synchronized (sSettingObservers) {
+            Iterator<List<SettingObserver>> iterator = sSettingObservers.values().iterator();
+            while (iterator.hasNext()) {
+                List<SettingObserver> observers = iterator.next();
+                observers.remove(observer);
+                if (observers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            if (sSettingObservers.isEmpty()) {
+                mSettingSp.unregisterOnSharedPreferenceChangeListener(sSettingListener);
+            }
+        }
+    }
+
+    private static void notifySettingObservers(String key) {
+        List<SettingObserver> observers;
+        synchronized (sSettingObservers) {
+            observers = sSettingObservers.get(key);
+        }
+        if (observers == null) {
+            return;
+        }
+        // Called outside the lock. The loop walks a snapshot, so an observer removed by an earlier
+        // one in the same round is skipped by asking the live list.
+        for (SettingObserver observer : observers) {
+            if (observers.contains(observer)) {
+                observer.onSettingChanged(key);
+            }
+        }
+    }
+
 
     public static String getPhone() {
         return DesUtils.decode("YOUR_DES_KEY", readString("login_phone"));
@@ -271,6 +363,9 @@
         return time == UNSAVED ? 0 : time;
     }
 
+    /**
+     * Observers of the key are told if it was stored; their next read then returns the default.
+     */
     public static void removeSetting(String key) {
         mSettingSp.edit().remove(key).apply();
     }
